getInt and getLong only accept plain digit strings. Values that clearly name a whole number come back as the caller's default, exactly as if the key were missing. Examples are the text "12.0", exponent text such as "3.0e9", or a Double or Float stored as 12.0 whose toString is "12.0".

Values like these often come from JSON, from other numeric code or from user input, so callers lose data without noticing. The integer getters should accept any whole number that fits the requested type. Genuine fractions, out-of-range values and non-numbers should still give the default.

Today getInt hands the value's toString text, lowercased, straight to Integer.parseInt inside a try block. Any exception falls back to defaultResult. getLong does the same with Long.parseLong. Both parsers accept only an optional sign followed by digits. Anything with a decimal point or an exponent throws NumberFormatException and is treated exactly like a missing key.

That is reasonable for "12.5", which the getInt comment already names as a default case. It is surprising for "12.0", though, and for a stored Double 12.0, because Double's toString produces "12.0" and parseInt rejects it. The same goes for a stored Float 3.0f, whose text is "3.0". For getLong there is a further case. A large Double such as 3.0E9 prints with an exponent, so even a value that is obviously whole and in range is rejected.

The problem lies in parsing, not in lookup. The integer getters read the text with the strictest grammar available, while the floating getters beside them use Double.parseDouble and Float.parseFloat, which accept both forms. I want the integer getters to accept the same decimal notation, but only when the value it denotes is an exact whole number within the range of int or long.

One option is to parse with Double.parseDouble and then cast. That rounds silently: "12.5" would become 12, and long values beyond 2^53 would lose precision. That contradicts the documented behaviour and the whole point of a checked getter. java.math.BigDecimal is the better tool. It reads the same decimal and exponent notation without loss, and its intValueExact and longValueExact throw ArithmeticException when a fractional part is non-zero or the value does not fit. The surrounding catch of Exception already turns that into defaultResult, so the error handling style stays the same.

I also want no existing result to move. So the strict parser still runs first, and BigDecimal is tried only when parseInt or parseLong throws NumberFormatException. Every string that parses today gives the same number as before, by the same code path, and the extra work happens only for text that currently falls back to the default. The lowercasing stays; BigDecimal accepts a lower-case exponent marker, so "1E3" and "1e3" behave alike.

There is one trap with BigDecimal. Its exponent can be enormous, as in "1e999999999" or "1e-999999999". Such text is cheap to construct, but forcing it to an exact integer could cost a great deal of work before overflow or the non-zero fraction is noticed. I do not want to rely on how the runtime handles that.

A small private helper therefore parses the text and checks the number of digits before the decimal point, computed as precision minus scale in long arithmetic so the subtraction cannot overflow. For a non-zero value, a count of zero or less means the magnitude is below one, so the value cannot be a whole number. A count above 19 means it exceeds any long, because Long.MAX_VALUE has 19 digits. Both cases throw ArithmeticException straight away. Zero is exempt from the check, since 0, "0.0" and "0e5" are all legitimately zero. Everything that passes is at most 19 digits wide and is left to the exact conversion.

Here are some examples. Take a stored Double 12.0 and getInt(key, -1). The text is "12.0", parseInt throws, and today the result is -1. With the new lines, BigDecimal reads 12.0 with precision 3 and scale 1, so two whole digits, and intValueExact gives 12. With "12.5" the guard passes, but intValueExact finds a non-zero fraction and throws, so the result is still -1. That matches the existing comment, which I reword to say that such text is read a second time.

With getLong(key, 0) on a stored Double 3.0E9, the lowercased text is "3.0e9". Today parseLong rejects it and the caller gets 0. With the new lines the value has ten whole digits, longValueExact returns 3000000000, and that is what the caller gets. getInt on the same value still returns its default, because intValueExact overflows. The comment's "3000000000" example, beyond int range, also still returns the default. The empty string makes the BigDecimal constructor throw NumberFormatException, so it too still yields the default. NaN and Infinity print as "NaN" and "Infinity", which BigDecimal rejects, so they stay defaults.

Other observable differences are deliberate. Text like "1e3" or "12." now yields 1000 and 12, where it used to yield the default. getShort and getByte do not exist, and getDouble, getFloat, getBoolean and the string getters are untouched. The class header grows one sentence so that it keeps describing what the typed getters accept. It stays true that they parse the toString text and otherwise return the default. The import of java.math.BigDecimal is the only new dependency, and it is standard library. Serialization is unaffected, because no field changes.

A test should pin down several groups of cases. The unchanged paths: "42" gives 42, and "-7" gives -7, for both getters. The new acceptance: "12.0", a stored Double 12.0, a stored Float 3.0f and "1E3" should give 12, 12, 3 and 1000. The preserved defaults: "12.5", "", "abc", "3000000000" for getInt, "9223372036854775808" for getLong, and a missing key. Finally, "1e999999999", "1e-999999999" and "0e999999999" should return the default, the default and 0 respectively, each promptly.

@@ -3,10 +3,13 @@
  * text. The typed getters parse the stored value's toString text into a primitive. They return the
  * caller's default when the key is missing, the value is null or parsing throws. The class is
  * Serializable, but serializing it succeeds only when every stored value is serializable too.
+ * getInt and getLong also accept whole numbers written with a zero fraction or an exponent, such
+ * as "12.0" or "3.0e9", as long as the value fits the requested type exactly.
  */
 package com.jalviren.androidutils.os;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -51,13 +54,19 @@
 	}
 	
 	/**
-	 * parseInt throws NumberFormatException on text such as "12.5", "" or "3000000000" (beyond int
-	 * range), so those cases return defaultResult, just like a missing key.
+	 * Text that parseInt rejects is read once more as a decimal number, so "12.0", "1.2e1" or a
+	 * stored Double 12.0 give 12. Text such as "12.5", "" or "3000000000" (beyond int range) still
+	 * returns defaultResult, just like a missing key.
 	 */
 	public int getInt(String key, int defaultResult) {
 		int result;
 		try {
-			result = Integer.parseInt(get(key).toString().toLowerCase());
+			String text = get(key).toString().toLowerCase();
+			try {
+				result = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				result = parseWholeNumber(text).intValueExact();
+			}
 		} catch (Exception e) {
 			result = defaultResult;
 		}
@@ -84,14 +93,40 @@
 		return result;
 	}
 	
+	/**
+	 * Like getInt, text that parseLong rejects is read once more as a decimal number, so "3.0e9"
+	 * or a stored Double 3.0E9 give 3000000000. Fractions and values beyond long range still
+	 * return defaultResult.
+	 */
 	public long getLong(String key, long defaultResult) {
 		long result;
 		try {
-			result = Long.parseLong(get(key).toString().toLowerCase());
+			String text = get(key).toString().toLowerCase();
+			try {
+				result = Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				result = parseWholeNumber(text).longValueExact();
+			}
 		} catch (Exception e) {
 			result = defaultResult;
 		}
 		return result;
+	}
+	
+	/**
+	 * Parses decimal or exponent text for the integer getters. Non-zero values whose magnitude is
+	 * below one, or that have more than 19 digits before the point, cannot be a whole number within
+	 * long range and are rejected here, so extreme exponents never reach the exact conversion.
+	 */
+	private static BigDecimal parseWholeNumber(String text) {
+		BigDecimal number = new BigDecimal(text);
+		if (number.signum() != 0) {
+			long wholeDigits = (long) number.precision() - number.scale();
+			if (wholeDigits <= 0 || wholeDigits > 19) {
+				throw new ArithmeticException("Not a whole number in range: " + text);
+			}
+		}
+		return number;
 	}
 
 	@Override
